The timer label dialog stores whatever the user types, only trimmed of surrounding spaces, with no upper bound. A long pasted or typed label goes straight into the timer and the repository. Screens that show a label in a single row, or notifications, have no way to keep it short. Callers that build the label sheet should be able to set a maximum label length. A cut must not leave a broken character or a trailing space. Existing callers, and the auto-start sheet, must behave exactly as they do today.

Today the timer-save branch of `onClick` takes `editText.getText()`, turns it into a string with `String.valueOf`, trims it with `StringsKt.trim` and hands the result to `timer.setLabel`. The label is then passed to `insertOrUpdateTimer` on the reminder repository. Nothing between the text field and the repository limits how long the label is. A user who pastes a paragraph into the field ends up with a timer whose label is a paragraph, and every place that later shows the label has to cope with that.

The listener is the natural place to enforce a limit, because it is the single point where the typed text becomes the stored label. The timer label sheet probably builds its `okText` listener through this class with kind 0, passing the edited timer and the `TimerFragment`. I don't want to reach into the `EditText` and set an input filter from here. That would change the field's behaviour while the user types, and it would be a second responsibility for a click handler. Capping the value at save time keeps the change inside what the listener already does.

Existing callers must not notice anything. The auto-start sheet builds its listener with kind 1, and the timer sheet uses kind 0. Both use the four-argument constructor. I keep that constructor and let it delegate to a new five-argument one, passing a "no limit" value. I name that value `NO_LABEL_LIMIT` and set it to 0, so both the code and the callers can see what it means. Any limit of zero or less means no cap. That avoids a separate boolean and matches how a caller would naturally pass "unset". The new `maxLabelLength` field is public and final like the other fields, and its doc states that the auto-start branch ignores it.

The trimming and capping go into a small static helper, `normalizeLabel(String, int)`. It keeps the exact current trimming call, `StringsKt.trim(text).toString()`, so the uncapped result is identical to today's. It returns early when the limit is not positive or the trimmed label already fits. Only then does it cut with `substring(0, end)`. Putting this in a static method also makes it testable without a fragment, a dialog or a repository, which the click path would otherwise need.

Two edge cases come with cutting. The first is surrogate pairs. A limit counted in `char`s can land between the high and low halves of an emoji or another supplementary character. Storing a lone high surrogate would give a label that renders as a broken glyph. So if the last kept char is a high surrogate and the next char is its low surrogate, I step the end back by one and drop the whole pair. `label.charAt(end)` is safe there, because this path is only reached when `label.length()` is greater than `maxLength`, which equals `end`. The second edge case is whitespace at the cut. Cutting "Tea time" after four chars gives "Tea ", and the existing comment promises that surrounding whitespace is stripped. So the cut result is trimmed again with the same `StringsKt.trim` call.

Here are some example values. For the input "  Tea time  " with no limit, the present code stores "Tea time", and so does the new code. With a limit of 5 the new code trims to "Tea time", which has eight chars, cuts to "Tea t" and stores "Tea t". With a limit of 4 it cuts to "Tea " and the second trim stores "Tea". For "Go 🏃" the runner is two chars, so the trimmed length is 5. With a limit of 4 the char at index 3 is the high surrogate and index 4 is the low one. The end moves back to 3, the cut gives "Go ", and "Go" is stored instead of "Go" followed by half an emoji.

A degenerate case is a limit of 1 where the label starts with a surrogate pair. The end moves back to 0 and the stored label is empty. That is acceptable, because an empty label is already possible today when the user clears the field. I do not invent a fallback label for it.

I keep `String.valueOf(...)` at the call site instead of moving it into the helper. That way the conversion of the `Editable` stays exactly as it is, including whatever a null text turns into. The helper only ever sees a `String`. The rest of the kind-0 branch stays the same. The label is still set before the activity check, the repository call still only happens when `getActivity()` is non-null, and the sheet is still only dismissed by the save callback. The default branch is untouched, so the auto-start flow still excludes the host, launches the request, reports `Boolean.TRUE` and dismisses.

Comments need to follow the behaviour. The file header says kind 0 copies the trimmed label text into the timer, and it should now say the text is also cut to the optional maximum length. The class Javadoc gains a sentence about the optional cap. The inline comment above `setLabel` keeps its "  Tea " example and adds that a positive `maxLabelLength` also cuts the result.

No stored format changes. The repository still receives a `Timer` whose label is a plain string, just possibly shorter when a caller asks for it. Nothing that reads saved timers has to know about the limit.

A test of `normalizeLabel` should pin down several things. With limits of 0 and -3 the result equals plain trimming. A label exactly at the limit is returned unchanged. "  Tea time  " with limits 5 and 4 gives "Tea t" and "Tea". A surrogate pair straddling the limit is dropped whole rather than split. A pair that ends exactly at the limit is kept. A further check should confirm that the four-argument constructor yields `maxLabelLength` equal to `NO_LABEL_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two bottom sheet dialogs, chosen by kind. With kind 0, it copies the
- * trimmed label text into the timer and hands the timer to the reminder repository, whose callback
- * stores it, reloads the list and closes the sheet. With any other kind, it excludes the host from
+ * trimmed label text, cut to the optional maximum label length, into the timer and hands the timer
+ * to the reminder repository, whose callback stores it, reloads the list and closes the sheet. With
+ * any other kind, it excludes the host from
  * AppOpenManager, launches the auto-start permission request, reports true to the caller's
  * callback and dismisses the sheet. The two untyped arguments change meaning with kind and are
  * cast inside each branch.
@@ -30,7 +31,8 @@
 
 /**
  * Click handler for bottom sheet dialogs; {@code kind} selects between saving a
- * timer and requesting the auto-start permission.
+ * timer and requesting the auto-start permission. The saved timer label can optionally be capped
+ * in length.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -47,6 +49,15 @@
      */
     public final Object secondArgument;
     public final BottomSheetDialog dialog;
+    /**
+     * Value of {@link #maxLabelLength} that stores labels of any length.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    /**
+     * Longest label, in chars, that the timer-save branch stores; zero or less means no limit.
+     * Ignored by the auto-start branch.
+     */
+    public final int maxLabelLength;
 
     @Override
     public final void onClick(View view) {
@@ -59,8 +70,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Surrounding whitespace is stripped, so a label typed as "  Tea " is stored as
-                // "Tea".
-                timer.setLabel(StringsKt.trim(String.valueOf(fragment.getBindingDialog().editText.getText())).toString());
+                // "Tea". With a positive maxLabelLength the result is also cut to that many chars.
+                timer.setLabel(normalizeLabel(String.valueOf(fragment.getBindingDialog().editText.getText()), maxLabelLength));
                 FragmentActivity activity = fragment.getActivity();
                 // If the fragment has no activity, nothing is saved and the sheet stays open,
                 // because only the save callback dismisses it.
@@ -91,10 +102,35 @@
         }
     }
 
+    /**
+     * Trims {@code text} and, when {@code maxLength} is positive, cuts it to at most that many
+     * chars. A cut never splits a surrogate pair, and whitespace left at the cut is trimmed too.
+     */
+    public static String normalizeLabel(String text, int maxLength) {
+        String label = StringsKt.trim(text).toString();
+        if (maxLength <= 0 || label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trim(label.substring(0, end)).toString();
+    }
+
     public DialogClickListener(Object argument, Object secondArgument, BottomSheetDialog dialog, int kind) {
+        this(argument, secondArgument, dialog, kind, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the saved timer label at
+     * {@code maxLabelLength} chars when that is positive.
+     */
+    public DialogClickListener(Object argument, Object secondArgument, BottomSheetDialog dialog, int kind, int maxLabelLength) {
         this.kind = kind;
         this.argument = argument;
         this.secondArgument = secondArgument;
         this.dialog = dialog;
+        this.maxLabelLength = maxLabelLength;
     }
 }
